The assembled UDDI and WSIL URL fields on the connection page can be edited by hand, but the host, port, SSL and path controls ignore what is typed there. The page then shows two contradictory addresses. When a user changes one of these URLs and leaves the field, the controls should take over its values, and the URL should stay as typed. The other URL follows a new host or port as usual. Unreadable URLs, ports out of range, and https URLs on plain HTTP connections should change nothing. Passing through an unedited field must not alter anything either.

The page keeps the same address twice: once as separate host, port and path controls, and once as URL text. Data only flows from the first to the second. `registerListener` watches the path fields and calls into `assembleUrls`, and the comment there says outright that the URL fields have no listener. It also says that for one connection type a hand-edited UDDI URL is only picked up at the next host, port or SSL change. So a typed URL is accepted visually while the controls beside it go on claiming something else.

That matters because the URL is often what a user actually has, copied from documentation or a browser. Today they must take it apart by hand. If they paste it into the URL field instead, the next edit of a control runs `assembleUrls`, which writes freshly assembled text through `setUrlFields`, and the pasted host is probably lost.

Take an HTTP connection with host alpha, port 8080 and path /uddi, and type `http://beta:9090/registry/inquiry` into the UDDI URL field. Under the present lines nothing reacts: the host stays alpha and the port 8080. With the change, leaving the field sets the port to 9090, the path to /registry/inquiry and the host to beta, and the URL field still reads exactly what was typed.

The obvious alternative is another `MyDocumentListener` on the URL fields. I reject it because `setUrlFields` writes those same fields, so each assembly would trigger a parse. Worse, a parse that moves the host would try to rewrite the URL document while it is still notifying its listeners, which Swing forbids. Half-typed hosts would also leak into the controls on every keystroke. Reacting when focus leaves the field avoids all three problems.

Focus has its own trap: tabbing through a field must not count as an edit. A profile may hold a stored URL that deliberately differs from its host and port, and simply visiting the field should not reconcile them. I therefore remember the text at focus gain and act only if it differs at focus loss. Temporary losses, such as a popup menu or a window switch, neither apply the URL nor reset the remembered text, so an edit interrupted that way is still recognised afterwards.

Setting the controls fires their listeners, which reassemble the URL fields along the way. For the other URL that is wanted, since it should follow a new host or port just as it does after a direct edit of those controls. For the edited field it is not, because reassembly would add an explicit port or drop a fragment. So the typed text goes back in at the end, and the caret moves to 0, as `setUrlFields` already does to keep the start of a long URL in view.

To avoid needless side effects I write a text field only if its value really changes. `setText` with an equal string would still fire document events, and an unchanged host could then overwrite the other URL. With the comparison in place, editing only the path part of the UDDI URL touches the UDDI path field and probably nothing on the WSIL side, as the path listener passes `true, false`.

The two connection types need different treatment. For `CT_HTTP` the path field takes `getFile()`, so a query string survives in it, and an https URL is left alone because that type has no way to express SSL on this page. The other type has an SSL checkbox, so https selects it and fills the SSL port, while http clears it and fills the plain port. There I leave the path fields untouched, as that type appears to take its path from the URL text itself.

A URL without a port needs a decision. `http://beta` yields -1 from `getPort()`, which means nothing to a spinner, so I use the protocol's default: 80 here, or 443 for https. On an HTTP connection the path becomes empty, which matches what was typed, and the field keeps showing `http://beta` with no port added.

Input that cannot be used must leave the page as it stands. `beta:9090/registry` fails to parse because beta is taken for an unknown protocol, and the method returns before touching any control. `http://beta:70000/x` does parse, but 70000 is above the 65535 both spinners use as their maximum, and `SpinnerNumberModel.setValue` does not enforce its bounds itself. The check therefore has to be explicit, and I give the limit one name, `MAX_PORT`, shared by both spinners and the check. I show no error message, since malformed text in that field is accepted silently today.

One limit stays. If a wizard is confirmed by a key press that never moves the focus, the URL is not taken over, and the page probably stores the controls as shown, just as it does now. I could also apply the URL while saving, but that path has no knowledge of whether the user edited anything, so it might rewrite mismatched profiles silently. The wizard handler constructs the page with a bundle and a profile, and that constructor stays as it is.

Tests should pin down the example above, including the untouched URL text, then `http://beta` giving port 80, and the 70000 and unparsable cases changing nothing. For the SSL-capable type, `https://beta:7002/uddi/web` should select SSL and put 7002 into the SSL port while the plain port keeps its value. An https URL on an HTTP connection should leave every control alone. Finally, a focus gain and loss without typing must leave a mismatched host and URL as they were, and a temporary loss in the middle of an edit must not swallow it.

@@ -11,6 +11,8 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ILabel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.event.DocumentListener;
 
 public class AOracleProfileConnectionPage extends AOracleProfileBasePage {
+    private static final int MAX_PORT = 65535; // highest valid TCP port
+
     private ILabel hostNameLabel; // single label to show the text depending on the selected connection type
     private ATextField hostNameField;
 
@@ -188,10 +192,13 @@
             }
         });
 
-        // There is no listener on the URL fields, since setUrlFields writes them. In WebLogic mode
-        // a hand-edited UDDI URL is picked up at the next host, port or SSL change.
         uddiPathField.getDocument().addDocumentListener(new MyDocumentListener(true, false));
         wsilPathField.getDocument().addDocumentListener(new MyDocumentListener(false, true));
+
+        // The URL fields have no document listener, since setUrlFields writes them. A hand-edited
+        // URL is taken over when the user leaves the field.
+        uddiUrlField.addFocusListener(new UrlFocusListener(uddiUrlField, uddiPathField));
+        wsilUrlField.addFocusListener(new UrlFocusListener(wsilUrlField, wsilPathField));
     }
 
     /**
@@ -241,6 +248,60 @@
     }
 
     /**
+     * Takes over the connection settings from a hand-edited URL. An unusable URL changes nothing.
+     * @param urlField the edited URL field, keeps the entered text
+     * @param pathField the path field that belongs to the URL, only set for HTTP connections
+     */
+    private void applyEditedUrl(ATextField urlField, ATextField pathField) {
+        String sUrl = urlField.getText();
+        URL url;
+        try {
+            url = new URL(sUrl);
+        } catch (Exception e) {
+            return;
+        }
+
+        boolean bHttps = "https".equals(url.getProtocol());
+        int iPort = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+        if (!bHttps && !"http".equals(url.getProtocol()) || url.getHost().length() == 0 || iPort > MAX_PORT)
+            return;
+
+        switch (getProfile().getConnectionType()) {
+        case CT_HTTP:
+            // There are no SSL controls for this type, so they cannot reflect an https URL.
+            if (bHttps)
+                return;
+            portSpinner.setValue(iPort);
+            setTextIfChanged(pathField, url.getFile());
+            break;
+
+        case CT_WEBLOGIC_10_3:
+            cbUseSSL.setSelected(bHttps);
+            if (bHttps)
+                sslPortSpinner.setValue(iPort);
+            else
+                portSpinner.setValue(iPort);
+            break;
+
+        default:
+            return;
+        }
+        setTextIfChanged(hostNameField, url.getHost());
+
+        // The changes above reassemble the URL fields, so the entered text is put back.
+        setTextIfChanged(urlField, sUrl);
+        urlField.setCaretPosition(0);
+    }
+
+    /**
+     * Sets the text only if it differs, because setText fires the listeners even for an equal text.
+     */
+    private void setTextIfChanged(ATextField field, String sText) {
+        if (!sText.equals(field.getText()))
+            field.setText(sText);
+    }
+
+    /**
      * Sets the values of the UDDI and WSIL URLs field in the UI controls
      * @param profile complete connection profile
      * @param assembleUddi true to change the UDDI url field
@@ -272,7 +333,7 @@
         portLabel = AGuiFramework.createLabel("", (char)0, null);
         // The range 0..65535 matches TCP ports. Any value in it is written explicitly into the
         // assembled URL, so even 0 appears as ":0".
-        portSpinner = new ASpinner(new SpinnerNumberModel(0, 0, 65535, 1));
+        portSpinner = new ASpinner(new SpinnerNumberModel(0, 0, MAX_PORT, 1));
         // The "#" pattern shows ports without grouping separators, e.g. 8080 rather than "8,080".
         portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "#" ));
         portLabel.setLabelFor(portSpinner);
@@ -307,7 +368,7 @@
         
         row.add(0, cbUseSSL, 2);
         sslPortLabel = AGuiFramework.createLabel(getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.CONNECTION.SSL_PORT.DBI"), (char)0, null);
-        sslPortSpinner = new ASpinner(new SpinnerNumberModel(0, 0, 65535, 1));
+        sslPortSpinner = new ASpinner(new SpinnerNumberModel(0, 0, MAX_PORT, 1));
         sslPortSpinner.setEditor(new JSpinner.NumberEditor(sslPortSpinner, "#" ));
         sslPortLabel.setLabelFor(sslPortSpinner);
         
@@ -604,6 +665,35 @@
     }
 
     /**
+     * Focus listener that takes over a URL if the user has changed it before leaving the field.
+     */
+    private class UrlFocusListener extends FocusAdapter {
+        private final ATextField urlField;
+        private final ATextField pathField;
+        private String sTextOnEnter = "";
+        private boolean bTemporary; // true while the focus is only away for a popup or another window
+
+        private UrlFocusListener(ATextField urlField, ATextField pathField) {
+            this.urlField = urlField;
+            this.pathField = pathField;
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            if (!bTemporary)
+                sTextOnEnter = urlField.getText();
+            bTemporary = false;
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            bTemporary = event.isTemporary();
+            if (!bTemporary && !urlField.getText().equals(sTextOnEnter))
+                applyEditedUrl(urlField, pathField);
+        }
+    }
+
+    /**
      * Document listener that is used to determine whether host/path fields have changed. Updates the URLs to UDDI and WSIL in this
      * case.
      */
